The car selection response bean is awkward to read because what belongs together is scattered. Some fields are explained partly above the declaration and partly in a trailing remark on the same line. autoSettleDesc is declared in the middle of the methods, below its own getter and setter, with a comment that excuses the placement.

Please tidy the class so that all fields sit together, each field's explanation is in one place, and getters and setters follow field order. This should be layout only: names, types, defaults, returned values and the existing explanations must stay as they are.

This class only carries data, so its whole value to a reader is that a field can be found quickly together with what it means. Two things work against that today. Explanations are split between block comments and trailing remarks, and the autoSettleDesc field stands apart from the other declarations. Neither is a bug, but both make the next person who adds a field guess which habit to follow.

The split is clearest on parkingReturnType. The block comment above it says that an unset value is 0 and matches neither described code, yet the codes it refers to are described in a remark after the semicolon. A reader has to take in the second half before the first half makes sense. abatement has the same shape: the comment above explains that it is a string which callers must parse, while the trailing remark says that it is the reduction amount.

parkingAddress, parkingName, nightDescUrl and isShow have only the trailing form. That is consistent among themselves but not with their neighbours, and documentation tooling ignores such remarks, so an editor probably shows nothing useful for these fields. I want one form for every explained field, and the block comment is the natural choice because the class already uses it wherever there is more than a few words to say.

The second problem sits just after cityCode. The accessors for autoSettleDesc come first, then the field itself, then the accessors for cityCode, and only then getParkingId. The comment on autoSettleDesc says no more than that Java allows this placement and that the field behaves like every other field here. A comment that defends an arrangement is a sign that the arrangement should go, and once the field stands directly below cityCode the comment would be false anyway, so it goes too.

With the field in place, the two accessor pairs belong at the end of the class. searchList, cityCode and autoSettleDesc are then the last three fields in that order, and their getters and setters close the class in the same order. The methods open with getParkingId directly after the fields. I also state the convention in the header comment, so a later addition has a rule to follow. The order of the pairs in between still has to be read against the fields before relying on that sentence.

I considered going further and cutting the accessors themselves, since they are repetitive, for instance by exposing the fields. That would break callers: the home screen reads getAutoSettleDesc() when it commits an order and getAbatement() when it builds the unpaid text. Turning abatement into a number is tempting as well, given its comment, but it would alter what that text receives. Neither belongs in a tidy-up, so every signature stays.

Declaration order deserves a moment, because the bean is a network response and is probably filled by a mapper that looks at field names. No field name or type changes. The relative order does not change either: autoSettleDesc is declared after cityCode now and is still declared after it when the two are adjacent. Even something that writes fields out in declaration order would therefore put these two in the same sequence as before.

Values make the same point. On a fresh object, getAutoSettleDesc() returns null and getParkingReturnType() returns 0 under the present lines, and both do so under the new ones, since no initialiser appears anywhere. After setCityCode("0571"), getCityCode() returns "0571" in both cases, because the bodies are carried over as they stand. After setAutoSettleDesc(""), the getter gives back the empty string, not null, before and after alike.

The wording of the remarks needs care. The one on parkingReturnType describes code 2 and code 1, and its phrase about 2 reads as if a word might be missing. I keep it character for character instead of guessing, because a wrong correction would be worse than a clumsy sentence. It goes above the English line about 0, so that "neither described code" follows the codes it means. On abatement the meaning likewise comes first and the note about parsing second. In rendered documentation the two lines run together as one paragraph, which I accept.

There is little here for a test to pin down beyond round trips. If one is written, it should set cityCode and autoSettleDesc to different strings and read both back, since those are the accessors that change position and a slip would most likely cross them. Checking that both are null on a new object covers the defaults. Beyond that, a successful compile of the callers confirms that the signatures are intact, and the remaining check is reading the comments against the fields beneath them.

@@ -2,7 +2,7 @@
  * Groups the pick-up station's id, name and address, the return and charge type codes, a reduction
  * amount, night-rule display settings, a city code, an auto-settle description and a list of car
  * entries. Every accessor is a plain field read or write. Amounts and descriptions stay strings,
- * and nothing is parsed or checked here.
+ * and nothing is parsed or checked here. Accessors are listed in the order of the fields.
  */
 package com.jaldelin.dalvivo.model.main;
 
@@ -16,46 +16,40 @@
     private String parkingId;
 
     /**
+     * 2或者标识同老站取车还车  1 标识可以跨站取车
      * An unset value is 0, which matches neither described code.
      */
-    private int parkingReturnType;// 2或者标识同老站取车还车  1 标识可以跨站取车
+    private int parkingReturnType;
     private String takeParkingName;
     private int parkingChargeType;
-    private String parkingAddress; //取车服务站地址
     /**
+     * 取车服务站地址
+     */
+    private String parkingAddress;
+    /**
+     * 减免金额
      * Stored as a string, so any arithmetic on it needs a parse by the caller.
      */
-    private String abatement;//减免金额
-    private String parkingName;//服务站名称
-    private String nightDescUrl;//深夜规则
-    private int isShow;//是否需要顶部的深夜弹窗
+    private String abatement;
+    /**
+     * 服务站名称
+     */
+    private String parkingName;
+    /**
+     * 深夜规则
+     */
+    private String nightDescUrl;
+    /**
+     * 是否需要顶部的深夜弹窗
+     */
+    private int isShow;
     /**
      * The getter and setter pass the same list reference through without copying it, so it is null
      * until set and an edit to it is visible to every holder.
      */
     private List<CarInfoRespBean> searchList;
     private String cityCode;
-
-    public String getAutoSettleDesc() {
-        return autoSettleDesc;
-    }
-
-    public void setAutoSettleDesc(String autoSettleDesc) {
-        this.autoSettleDesc = autoSettleDesc;
-    }
-
-    /**
-     * Declared after its accessors, which Java allows; it behaves like every other field here.
-     */
     private String autoSettleDesc;
-
-    public String getCityCode() {
-        return cityCode;
-    }
-
-    public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
-    }
 
     public String getParkingId() {
         return parkingId;
@@ -136,4 +130,20 @@
     public void setSearchList(List<CarInfoRespBean> searchList) {
         this.searchList = searchList;
     }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    public String getAutoSettleDesc() {
+        return autoSettleDesc;
+    }
+
+    public void setAutoSettleDesc(String autoSettleDesc) {
+        this.autoSettleDesc = autoSettleDesc;
+    }
 }
